The blocking upload in FileUploadUtils is one long method that does three unrelated jobs. It checks the local path, assembles the multipart POST against the storage endpoint, and interprets the backend's answer. Step comments are all that hold these together, and the Gson type token is rebuilt on every call. The method is hard to read and hard to change safely, for example when adjusting how an answer is judged.

I want each step to be separately readable. Behaviour must not change: the same endpoint, the same request, the same exception texts, and the same results for every caller, blocking or callback.

Today `upload(String localPath)` does everything inline. It wraps `localPath` in a `File` and throws `IOException("文件不存在: " + localPath)` when `isFile()` is false. It then builds a `MultipartBody` with a single part named "file" and a `Request` posting to `Constant.baseUrl() + STORAGE_PATH + serverName`. Next it creates a fresh `TypeToken<HttpDataEntity<String>>` type and passes the request to `NormalHttpUtils.execute`. Finally it checks `entity.getCode() != 0 || entity.getData() == null` and either throws with the backend's message or returns the data. Each block has its own comment explaining what it is for, which is a sign that the blocks want names of their own.

The callback form goes through this same method via `Observable.fromCallable(() -> upload(file.getPath()))`. So everything I restructure here is shared by both entry points. Callers pass area names like "cs" and "us" through `serverName(...)` or the constructor. One caller wraps the blocking `upload(res)` inside a flatMap function. None of them touch anything below the public methods, so private helpers are free to shape.

I will split the method along the lines its comments already draw. A static `requireFile(String localPath)` turns the path into a `File` and throws when it is not a regular file. `buildRequest(File local)` returns the finished POST. A static `readUrl(HttpDataEntity<String> entity)` applies the success rule and returns the URL. The endpoint string moves into a small `storageUrl()` method next to the builder methods, so the STORAGE_PATH joining lives in one obvious place. The public method then reads as three steps: require the file, execute the built request, read the URL from the answer.

The type token moves into a `private static final Type RESULT_TYPE`, carrying the comment about the anonymous subclass keeping the generic type. The `Type` is immutable and holds no per-call state, so building it once is purely a simplification of the method body. The `Type` and `TypeToken` imports stay in use through that field.

I considered a second option that the code suggests. The callback form takes a `File`, turns it into a path string, and the blocking form turns that string back into a `File`. Routing the callback directly through a `File`-taking core would remove that round trip. I am not doing it, because it would change texts. The missing-file message currently embeds the caller's `localPath` verbatim, while `new File(localPath).getPath()` normalises things like a trailing separator. A core keyed on `File` would report the normalised form for the blocking callers. An unset file would also fail on a different call than `file.getPath()`, which changes the exception message that reaches `onFailure`. For the same reason `requireFile` takes the raw string and formats the message from it, exactly as now.

The order of effects is unchanged. The file check runs first. `buildRequest` reads `Constant.baseUrl()` through `storageUrl()` while the request is assembled, before `execute` is called, which is also where it happened before. `readUrl` runs only after `execute` returns, and any `IOException` from `execute` still propagates untouched. `requireFile` and `readUrl` are static because they need no instance state. `buildRequest` and `storageUrl` read `serverName` and stay instance methods.

Take a worked example with `serverName` "cs" and an existing `/sdcard/a.png`, where the backend answers code 0 and data "x". Today the method posts one "file" part named "a.png" to baseUrl + "/storage/cs" and returns "x". Afterwards the same request is produced by `buildRequest` and `readUrl` returns "x". If the backend instead answers code 0 with null data and message "m", both versions throw `IOException` with text "m". A non-zero code behaves the same way.

Now a failing example: the path "/sdcard" names a directory. `isFile()` is false, so both the current lines and `requireFile` throw `IOException` with text "文件不存在: /sdcard". Through the callback form that text reaches `onFailure` unchanged, because the subscribe lambda is not touched. A never-set file still fails inside the callable on `file.getPath()`, as the field's comment describes. That ends in `onFailure` just as before.

Several comments have to follow the code. The "directories and missing paths" note moves onto `requireFile`. The multipart description moves onto `buildRequest`. The success rule moves onto `readUrl`. The TypeToken note moves onto the constant. The class header says both paths share the same checks and errors, which is still true. The javadoc of the public blocking method still describes it correctly, so it stays.

Nothing else needs adjusting. No new imports are required, because every type used by the helpers is already imported. The constructor, the `serverName` factory, `file(...)`, both `upload` overloads and `OnUploadResult` keep their signatures, so every caller compiles and behaves as before.

A test should pin down the behaviour that has to survive. The exact missing-file message should embed the raw path, including one with a trailing separator. A directory path should be rejected. An answer with code 0 but null data should throw with the backend's message, and so should one with a non-zero code. A successful answer should return its data string. The request URL should end with "/storage/" followed by the area name.

@@ -37,6 +37,12 @@
      */
     private static final String STORAGE_PATH = "/storage/";
 
+    /**
+     * The shape of the storage answer. The anonymous TypeToken keeps the generic type, so Gson can
+     * fill data as a String.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<HttpDataEntity<String>>() {}.getType();
+
     private final String serverName;
     /**
      * Set by file(). upload(result) reads it only when the callable runs, so an unset file ends in
@@ -67,6 +73,13 @@
     }
 
     /**
+     * The storage endpoint for this area, read from Constant.baseUrl() on every call.
+     */
+    private String storageUrl() {
+        return Constant.baseUrl() + STORAGE_PATH + serverName;
+    }
+
+    /**
      * Uploads the file given to file() off the main thread; the result comes back on the main
      * thread.
      */
@@ -81,26 +94,44 @@
      * missing or the backend refuses it.
      */
     public String upload(String localPath) throws IOException {
+        File local = requireFile(localPath);
+        HttpDataEntity<String> entity = NormalHttpUtils.execute(buildRequest(local), RESULT_TYPE);
+        return readUrl(entity);
+    }
+
+    /**
+     * Resolves localPath to a regular file; directories and missing paths both fail this check.
+     * The message names localPath exactly as the caller gave it.
+     */
+    private static File requireFile(String localPath) throws IOException {
         File local = new File(localPath);
-        // Directories and missing paths both fail this check.
         if (!local.isFile()) {
             throw new IOException("文件不存在: " + localPath);
         }
-        // A single part named "file", carrying the local file name and the raw bytes.
+        return local;
+    }
+
+    /**
+     * A multipart POST to storageUrl() with a single part named "file", carrying the local file
+     * name and the raw bytes.
+     */
+    private Request buildRequest(File local) {
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", local.getName(),
                         RequestBody.create(local, MediaType.parse("application/octet-stream")))
                 .build();
-        Request request = new Request.Builder()
-                .url(Constant.baseUrl() + STORAGE_PATH + serverName)
+        return new Request.Builder()
+                .url(storageUrl())
                 .post(body)
                 .build();
-        // The anonymous TypeToken keeps the generic type, so Gson can fill data as a String.
-        Type type = new TypeToken<HttpDataEntity<String>>() {}.getType();
-        HttpDataEntity<String> entity = NormalHttpUtils.execute(request, type);
-        // Success needs code 0 and a non-null data; otherwise the backend's message becomes the
-        // exception text.
+    }
+
+    /**
+     * Success needs code 0 and a non-null data; otherwise the backend's message becomes the
+     * exception text.
+     */
+    private static String readUrl(HttpDataEntity<String> entity) throws IOException {
         if (entity.getCode() != 0 || entity.getData() == null) {
             throw new IOException(entity.getMessage());
         }
